A picture item carries two separate prices, one for the source file and one for the picture file, but the bean gives no way to get what the whole item costs or whether it is free. Any screen that wants this has to add the two doubles itself, and doing that in binary floating point gives results like 0.30000000000000004 instead of 0.3. The bean should offer an exact combined price and a simple answer to whether the item costs nothing. Prices that cannot be expressed as a decimal need a defined, safe result.

Today the bean stores `sourceFilePrice` and `picFilePrice` as plain doubles with trivial getters and setters. The class comment says outright that nothing here combines or compares them, and the field comment warns that 0.1 plus 0.2 gives 0.30000000000000004. So the gap is real and already acknowledged. It is also the bean's own job, because these two prices belong to one item. Some callers fill the source price straight from JSON with `getDouble`, so values such as 0.1 or 12.5 are exactly what ends up in these fields.

I want a method that returns the total price and a boolean that says whether the item is free. For the total, I take each price's shortest decimal form through `BigDecimal.valueOf`, which goes through `Double.toString`, and add the two as `BigDecimal` values. A price entered as 0.1 then counts as 0.1 and not as the long binary expansion that `new BigDecimal(double)` would give, so 0.1 and 0.2 sum to exactly 0.3. Returning a `BigDecimal` also makes the result's exactness clear to callers, which a double could not.

The obvious alternative is to return `sourceFilePrice + picFilePrice` as a double. That is precisely the rounding trap the field comment already describes, so it would write that warning into the API. Changing the fields themselves to `BigDecimal` would also solve it, but it would break the `double` setters that parsing code calls today and change the serialized field types. So the fields stay doubles and only the combination is done in decimal.

Edge cases come from the setter, which by its own comment accepts NaN and, as a double, infinities. `BigDecimal.valueOf` throws `NumberFormatException` for those, and a getter should not blow up because of bad input stored earlier. So a small private helper turns a non-finite price into null, and the total is null whenever either part is null. Negative prices are allowed by the setter and simply add as they are. For `isFree`, I compare both doubles to zero directly rather than checking whether the total is zero. That way a price of 5 with one of -5 is not called free, and NaN compares unequal, so an item with a NaN price is not free either. Negative zero equals zero, which is the right answer.

For examples: with a source price of 0.1 and a picture price of 0.2, a caller adding the getters today gets 0.30000000000000004. The new total is the `BigDecimal` 0.3. With 12.0 and 0.5, the total is 12.5. With a source price of NaN and a picture price of 3.0, the total is null and `isFree` is false. With both prices left at the default 0.0, the total is 0.0 and `isFree` is true.

Besides the two public methods and the helper, `java.math.BigDecimal` must be imported. The class comment that says nothing combines the prices becomes false and has to say what now does. The field comment about binary doubles should point at the decimal total as the way around the rounding. `toString` stays as it is, because callers may rely on its exact text, and adding a derived value there is not part of this request.

One subtle point is that the class declares no `serialVersionUID`, so new public methods change the computed default. Instances are probably only handed between screens within one run and not written to storage, but that still has to be checked. No field is added or retyped, so the serialized layout itself is unchanged. The setters and getters keep their behaviour, so existing parsing and adapter code still compiles and gets the same values.

A test should pin down that 0.1 and 0.2 give a total comparing equal to 0.3. It should check that NaN or positive infinity in either price gives null, and that 5 with -5 totals zero while `isFree` reports false. It should also check that a fresh bean is free and totals zero.

@@ -2,12 +2,13 @@
  * Serializable record for a picture item: logo, source and picture file ids, name, integer source,
  * an adaptation text, a price for the source file and one for the picture file, a good count,
  * creator, creation time, and three role-specific FileBean subclasses. It is filled only through
- * setters and printed by toString. The two prices are kept apart, and nothing here combines or
- * compares them.
+ * setters and printed by toString. The two prices are stored apart; getTotalPrice adds them in
+ * decimal and isFree tells whether both are zero.
  */
 package javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization also writes the three nested beans, so an instance holding one succeeds only
@@ -28,7 +29,8 @@
     private String picFileId;
     /**
      * Prices are binary doubles, so exact cents are not guaranteed: 0.1 plus 0.2 gives
-     * 0.30000000000000004 in Java.
+     * 0.30000000000000004 in Java. getTotalPrice therefore adds them as BigDecimal values
+     * rather than as doubles.
      */
     private double sourceFilePrice;
     private double picFilePrice;
@@ -112,6 +114,36 @@
 
     public void setPicFilePrice(double picFilePrice) {
         this.picFilePrice = picFilePrice;
+    }
+
+    /**
+     * Returns the source-file price plus the picture-file price, added in decimal so that 0.1 and
+     * 0.2 give exactly 0.3. Each price is taken by its shortest decimal form, as Double.toString
+     * prints it. Returns null if either price is NaN or infinite, since such a value has no
+     * decimal form.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal sourcePart = toDecimal(sourceFilePrice);
+        BigDecimal picPart = toDecimal(picFilePrice);
+        if (sourcePart == null || picPart == null) {
+            return null;
+        }
+        return sourcePart.add(picPart);
+    }
+
+    /**
+     * True when both prices are zero, so the whole item costs nothing. A negative price that
+     * cancels the other one does not count as free, and neither does a NaN price.
+     */
+    public boolean isFree() {
+        return sourceFilePrice == 0 && picFilePrice == 0;
+    }
+
+    private static BigDecimal toDecimal(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
     }
 
     public int getGoodNumber() {
